A caller waiting for the reply to a request blocks with no limit. If the peer keeps its connection open but never answers, nothing wakes the caller, and the thread is lost along with its entry in the reply table.

Operators need a way to bound that wait. Setting the system property corba.reply.timeout to a number of milliseconds should make an unanswered wait fail with an IOException that names the request and the limit, and the abandoned request should no longer be tracked. Without the property, or with zero, a negative or an unreadable value, waiting must behave as it does today.

The wait in sleep is a bare wait() with no argument, entered when neither input nor throwable is set. Apart from an interrupt, only two things end it in practice: a wakeup carrying the reply stream, or a wakeup that follows a closed connection. A peer that accepts the request, keeps the connection up and then stalls produces neither. The calling thread then stays parked for good, and because entries remain in the Replies table until cancel removes them, the entry stays too.

The missing piece is an upper bound on that wait, and the question is who supplies it. Giving sleep a parameter would do nothing until callers changed: IiopReference creates the Reply and calls sleep() with no arguments. A system property read once when the class loads bounds that existing call as it stands, and it lets whoever deploys the program choose the number. I keep the limit in a static ReplyTimeout, with zero meaning no limit, which is also what zero means to wait itself.

The default has to be harmless. With the property absent, ReplyTimeout is 0 and the new helper awaitWakeup goes straight to the same wait() and returns, so an early return from that wait still ends exactly where it does now. Long.getLong falls back to the default for text that is not a number, and Math.max turns a negative value into 0. A security manager may refuse the property read; since this happens during class initialisation, letting that exception escape would make the class unusable, so I catch SecurityException and treat it as no limit.

Swapping wait() for wait(ReplyTimeout) alone is not enough. A timed wait returns the same way whether it was notified, ran out of time or woke for no reason, and sleep would go on with input still null and no throwable. So I need to know whether wakeup really ran. Checking input for null does not tell me, because a wakeup may legitimately carry null: the closed-connection path depends on throwable instead. A boolean named woken, set in wakeup under the same monitor that sleep holds, answers the question directly.

The timed branch therefore loops while woken is false, throwable is null and time remains, recomputing the remainder after each return. I measure with System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow for a very large setting. The loop never calls wait with 0, which would mean waiting forever, because it only continues while the remainder is above 0.

On expiry the helper cancels the entry and sets throwable to an InterruptedIOException. That type is an IOException, which sleep already declares, so its callers must already handle or pass on that kind of failure. Storing it in throwable rather than throwing it from the helper lets it leave sleep the same way a connection failure does, and a second call to sleep on the same object fails again instead of starting another full wait. Calling cancel there matters because a late answer should find no entry to wake; if the caller cancels again afterwards, removing a key that is already gone does no harm.

Take request 17 with the property set to 5000 and a peer that stays connected but silent. Under the present lines the thread sits in wait() indefinitely. Under the new ones it waits about five seconds, the remainder drops to 0 or below, the entry for 17 is removed, and sleep throws an InterruptedIOException reading "No reply to request 17 within 5000 ms". If the reply arrives after 200 ms instead, wakeup stores the stream and sets woken, the loop ends, and sleep returns normally with input set, just as today.

Interruption keeps its current meaning. The helper declares InterruptedException and lets it through, and the existing catch in sleep swallows it, so an interrupted caller can still come back with input null whether or not a limit is set. That may deserve attention of its own, but altering it would change results for callers who never asked for a timeout. The connection is also left alone on expiry, since other requests are probably sharing it.

Two comments need attention. The one at the top says sleep blocks until input or a throwable arrives, which stops being the whole story once a limit is configured. The one on sleep should state the new failure and that the entry is dropped with it.

Tests should pin down the expiry case: a short limit, no wakeup, an InterruptedIOException with the request id in its message, and a late received for that id leaving input null. Others should cover a reply that arrives within the limit, a closed connection whose own throwable wins over the timeout, and a stray notifyAll that must not end a timed wait early. Because the limit is read once at class load, those tests have to set the property before the class is first used, most simply in a separate JVM, with another run without it to confirm that the wait stays unbounded.

@@ -2,13 +2,15 @@
  * Lets a caller wait for the reply to a numbered request. The constructor registers the Reply in a
  * static table keyed by message id, and received wakes the matching entry with its stream.
  * connectionClosed fails and cancels every entry on a closed connection, and sleep blocks until
- * input or a throwable arrives.
+ * input or a throwable arrives, or until the time set by the system property corba.reply.timeout
+ * has passed.
  */
 package com.objectspace.voyager.corba;
 
 import com.objectspace.voyager.transport.ITransportConnection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 final class Reply {
@@ -17,11 +19,21 @@
    */
   private static final Hashtable Replies = new Hashtable();
 
+  /**
+   * Longest time in milliseconds that sleep waits for a wakeup, 0 to wait without limit.
+   */
+  private static final long ReplyTimeout = readReplyTimeout();
+
   private Integer id;
 
   ITransportConnection connection;
   Throwable throwable = null;
   IiopInputStream input;
+
+  /**
+   * Set by wakeup, which may pass a null input, to tell a real wakeup from an expired wait.
+   */
+  private boolean woken = false;
 
   Reply(int msgid, ITransportConnection connection) {
     id = new Integer(msgid);
@@ -64,12 +76,14 @@
    * Waits only if neither input nor throwable is set yet, so an earlier wakeup returns at once.
    * After an interrupt it may return with input still null. A throwable that is not an
    * IOException, RuntimeException or Error is not thrown.
+   * If ReplyTimeout is set and passes without a wakeup, the entry is cancelled and an
+   * InterruptedIOException is thrown.
    */
   synchronized void sleep() throws IOException {
     if (input == null) {
       try {
         if (throwable == null) {
-          wait();
+          awaitWakeup();
         }
       } catch (InterruptedException interrupt) {
       }
@@ -88,8 +102,42 @@
     }
   }
 
+  /**
+   * Waits for wakeup, at most ReplyTimeout milliseconds if that is set. On expiry it cancels the
+   * entry and sets throwable for sleep to throw. The caller must hold the monitor.
+   */
+  private void awaitWakeup() throws InterruptedException {
+    if (ReplyTimeout == 0) {
+      wait();
+      return;
+    }
+
+    long start = System.nanoTime();
+    long remaining = ReplyTimeout;
+
+    while (!woken && throwable == null && remaining > 0) {
+      wait(remaining);
+      remaining = ReplyTimeout - (System.nanoTime() - start) / 1000000L;
+    }
+
+    if (!woken && throwable == null) {
+      cancel();
+      throwable = new InterruptedIOException("No reply to request " + id +
+                                             " within " + ReplyTimeout + " ms");
+    }
+  }
+
+  private static long readReplyTimeout() {
+    try {
+      return Math.max(0L, Long.getLong("corba.reply.timeout", 0L).longValue());
+    } catch (SecurityException denied) {
+      return 0L;
+    }
+  }
+
   synchronized void wakeup(IiopInputStream input) {
     this.input = input;
+    woken = true;
     notifyAll();
   }
 }
